Impressions from lists of show cards carry nothing that identifies the list itself, because this adapter always contributes an empty set of context properties. Let the screen that owns an adapter supply properties of its own, so analytics can tell lists apart. Adapters given none must keep contributing nothing.

The adapter is a link in the impression chain, but getOwnContextProperties hard-codes an empty map for every event. A screen that wants to say which list a card was seen in has no way to do so at this level. The class is final, so it cannot subclass the adapter and override the method either. The missing piece is a per-instance value that the owner can set and this method can return.

I prefer a setter to a constructor argument. The search screen already builds the adapter with no arguments and configures it in an apply block, so a setter fits there and the existing construction stays valid. Passing the properties through the parent provider would put them on the wrong level: a parent probably serves other lists too, and the point is to describe this one. The event and its class stay unused, since properties that name a list are the same for every event.

The stored map starts as the same Kotlin empty map that is returned today, so an adapter nobody configures gives an identical answer. I copy the supplied map on the way in; otherwise a caller that reuses and alters its map would silently change what later impressions report. Each call replaces the whole set rather than merging, which makes an empty map a natural way to clear it. The value is read on every query, so setting it late affects only queries made afterwards.

Take an adapter given a map of section to search_results. Today there is nowhere to put that, and getOwnContextProperties returns an empty map; afterwards it returns that single entry for any event. With no call to the setter the result is empty both before and after. Tests should pin down those two cases, plus replacement by a second call and independence from later changes to the caller's map. The merge with parent properties probably happens in the interface's default implementation, so it is worth checking there how a key present on both levels is resolved.

@@ -36,6 +36,12 @@
     public WeakReference<ImpressionContextProvider> parentImpressionContextProvider;
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Properties this adapter adds to the impression context. Empty until
+     * setOwnContextProperties is called.
+     */
+    private Map<String, Object> ownContextProperties = kotlin.collections.MapsKt.emptyMap();
 
     public ImpressionAdapter() {
         addViewFactory(CardHolder.FACTORY);
@@ -81,8 +87,16 @@
 
     @Override
     public <T extends JsonSerializable> Map<String, Object> getOwnContextProperties(ImpressionEvent state, Class<T> event) {
-        // This level adds no properties of its own: the result is an empty map for every event.
-        return kotlin.collections.MapsKt.emptyMap();
+        // The properties describe the list, not the event, so they are the same for every event.
+        return this.ownContextProperties;
+    }
+
+    /**
+     * Sets the properties that identify this list in impressions, replacing any set before. The
+     * map is copied, so later changes to it have no effect here.
+     */
+    public void setOwnContextProperties(Map<String, ?> properties) {
+        this.ownContextProperties = kotlin.collections.MapsKt.toMap(properties);
     }
 
     @Override
